The character can walk, turn its head and fight, but pose has no way to show it sneaking, so a crouching player is drawn standing upright. Animation inputs should be able to ask for a crouch: hips lowered, torso bent forward, knees folded, feet kept flat, with the gaze and hanging arms still level. The crouch should combine with walking and fighting, and the skirt should follow the bent legs. Callers that never ask for the crouch must get exactly the poses they get today.

Today pose derives everything from a handful of inputs on Anim: the time t, the gait phase walkPos and its amplitude walkSpeed, the clamped head yaw and pitch, and the fight and caster flags. From these it zeroes the rotation arrays, sets rootY as a small bob plus breathing, twists and leans the spine and chest, splits head pitch 40/60 between neck and head, swings legs and arms with opposite signs of sw, and finally lets the kind switch overwrite the chain bones. Nothing in that list describes a lowered stance. A renderer that knows the entity is sneaking has no field to put that in, so the figure stays upright and only the walk amplitude changes.

The natural home for the new input is Anim itself, next to fight and caster. It is a plain boolean there, and I add sneak to the same declaration. Because a freshly built Anim leaves booleans false, the renderer and the test that construct one and call pose without touching the new field keep their exact angles. That is the compatibility rule I want: with sneak false every term I add must be zero, not merely small.

To get that guarantee cheaply, I turn the flag into cr, which is 1 or 0, and derive two locals from it right after the head angles are clamped: lean, the total forward bend of the torso at 0.40 times cr, and bend, the thigh angle at 0.50 times cr. Every crouch term is then written as a multiple of cr, lean or bend, so the false case collapses to the existing expressions term by term. I prefer two named amounts over scattering literals because the same lean has to be given to the spine and chest and then taken back in the neck, head and arms; if those numbers drifted apart the head would nod and the arms would swing whenever the crouch was tuned.

For the torso I split lean 75% to spine and 25% to chest, added on top of the existing walk lean and breathing. The neck and head then subtract lean in the same 40/60 proportion the file already uses for pitch, so the summed pitch of spine, chest, neck and head is what it is without the crouch. In other words the face keeps following headPitch instead of staring at the ground, which matters because the head angle comes from where the player is actually looking. The arms hang from the chest, so they would inherit the whole bend; taking lean off armU keeps them at roughly the angle they have when upright instead of tilting with the chest.

The legs are where the crouch is visible. The thigh gets minus bend, the knee gets plus twice bend on top of its walk term, and the foot gets minus bend. The three add to zero, so thigh, shin and foot together sum to the walk values alone and the sole stays as flat as it is today. I give the knee twice the thigh angle because that is what keeps the foot under the hip: the thigh tips one way by bend, the shin ends up tipped the other way by bend, and the ankle lands close to where it started horizontally. The sign of the thigh term is the same as the sign casters use to raise their arms, and the knee term has the sign the existing code documents as bending the knee back, which is why I trust these directions.

Bending the legs shortens them vertically, so rootY has to come down or the feet would lift off the ground. With the thigh probably about 0.40 long and the shin about 0.43 going by the rest positions, tilting each by 0.5 rad loses roughly 0.05 apiece, so I subtract 0.10 times cr from rootY. It is an approximation, but the walk bob is only 0.012 and breathing 0.005, so a hundredth of error here is the same size as motion the rig already tolerates.

The fight poses assign armU outright, overwriting what the walk set. If I left them alone a sneaking caster would have its raised arms lowered by the torso bend, because the chest under them now leans. So both fight assignments also subtract lean, and the comment that says casters raise both arms to about −1.4 is amended to say it is less lean when sneaking. armL and the rz terms are relative to the upper arm and need nothing.

In the kind switch only the skirt needs attention. The skirt bone hangs from root, not from spine, so it does not follow the torso lean, while the thighs under it now turn by bend. I add minus half of bend to its rx, which turns it the same way the thighs turn, half as far, so the hem stays over the knees without matching them stiffly. The existing stride term and the sway stay as they are, and the comment about the 0.04 tilt remains true arithmetic; I append a sentence for the new term.

Other chains I leave deliberately. Hair roots hang from the head, whose world pitch the neck and head corrections restore, so they already hang as before. The cape and wing roots hang from the chest and will lean with the back, which reads correctly: a cape lying along a bent back is what I want, whereas forcing it vertical would push it into the hips. The tail hangs from root, which never rotates, so it is unaffected.

Several comments become false and I mend each. The leg swing example now says it holds when not sneaking. The knee comment that only one knee bends beyond the base at a time is true only of the walk term, so it now says the walk bends one knee and sneaking folds both. The arm comment gains a note about lean. The header describing pose gets a clause that it can fold the rig into a crouch, and the Anim doc explains the new field and that false leaves every pose as before.

A still example makes the effect concrete. With walkSpeed 0, t 0 and both head angles 0, ws and sw are 0 and breathe is sin 0, which is 0. Today every fixed bone is at its base: rootY 0, spine and chest 0, legU 0, legL 0.03, foot 0, armU 0, armL −0.12, skirt 0. With sneak set, rootY is −0.10, spine 0.30, chest 0.10, neck −0.16, head −0.24, each legU −0.5, each legL 1.03, each foot −0.5, each armU −0.40, armL still −0.12, and the skirt −0.25. Spine, chest, neck and head sum to 0, matching hp.

A walking example shows the crouch layering on the stride. With walkSpeed 1, ws is capped at 1, and at a phase where sw is 0.5 the present lines give the +x thigh −0.425, the −x thigh +0.425, the +x knee 0.03 and the −x knee 0.48. Sneaking moves those to −0.925 and −0.075 for the thighs and 1.03 and 1.48 for the knees, while the spine goes from 0.03 to 0.33. The alternation between the legs is untouched; both are simply shifted into the crouch.

A test should pin the false case first: building any look, posing once with a default Anim and once with sneak explicitly false must give identical rx, ry, rz and rootY. For the true case it should check that rootY drops by 0.10 at t 0, that both knees exceed 1, that legU, legL and foot rx sum to the same value with and without sneak on each side, and that spine plus chest plus neck plus head rx is the same with and without sneak. A fighting caster with sneak should have armU at −1.4 plus its sine minus 0.40, and the skirt kind should read 0.25 lower than without sneak.

Nothing else about the builder changes: the rig and mesh produced by build are identical, no bones or kinds are added, and the only caller-visible difference is the new field on Anim and the poses it produces when set.

@@ -5,7 +5,8 @@
  * a position, two radii and the bones it follows. Clothing reuses the body station lists, widened
  * by grow so it sits just outside the skin. Ribbons, the tail and the wings add chains of extra
  * bones, tagged with kind strings that pose later switches on for secondary motion. pose clears
- * and refills the rig's rotation arrays on every call.
+ * and refills the rig's rotation arrays on every call, and can fold the whole rig into a sneaking
+ * crouch on top of the walk and fight poses.
  */
 package net.midemex.dxd.client.smooth;
 
@@ -631,10 +632,13 @@
     public static final class Anim {
         /**
          * t is the time that feeds every sine. headYaw and headPitch are in degrees. walkPos is
-         * the gait phase, and walkSpeed scales its amplitude.
+         * the gait phase, and walkSpeed scales its amplitude. sneak crouches the body: the hips
+         * drop, the torso bends forward and the knees fold, while the head and arms are turned
+         * back so the gaze and the hang of the arms stay level. It combines with walking and
+         * fighting, and false leaves every pose as before.
          */
         public float t, walkPos, walkSpeed, headYaw, headPitch;
-        public boolean fight, caster;
+        public boolean fight, caster, sneak;
     }
 
     public void pose(Anim a) {
@@ -649,41 +653,51 @@
         // the neck and 60% to the head.
         float hy = (float) Math.toRadians(Math.max(-70, Math.min(70, a.headYaw)));
         float hp = (float) Math.toRadians(Math.max(-40, Math.min(40, a.headPitch)));
+        // Sneaking adds a fixed crouch. lean is the total forward bend of the torso, split 75% to
+        // spine and 25% to chest, and bend is the thigh angle; the knee takes twice bend and the
+        // foot gives bend back, so the sole stays level. Both are 0 when not sneaking.
+        float cr = a.sneak ? 1f : 0f;
+        float lean = 0.40f * cr, bend = 0.50f * cr;
 
         // Every rotation is zeroed first, so a bone that no line below sets, such as root, ends at
         // rest rather than keeping the previous frame.
         Arrays.fill(rig.rx, 0); Arrays.fill(rig.ry, 0); Arrays.fill(rig.rz, 0);
         // |cos| repeats twice per stride, so the body bobs on each step. Breathing adds a small
-        // opposite term.
-        rig.rootY = 0.012f * (float) Math.abs(Math.cos(wp)) * ws - 0.005f * breathe;
+        // opposite term, and sneaking drops the hips by 0.10, about what the bent legs lose in
+        // height.
+        rig.rootY = 0.012f * (float) Math.abs(Math.cos(wp)) * ws - 0.005f * breathe - 0.10f * cr;
         rig.ry[spine] = -0.12f * sw;                 // counter-twist
-        rig.rx[chest] = 0.020f * breathe;
-        rig.rx[spine] = 0.030f * ws;
-        rig.ry[neck] = -hy * 0.4f; rig.rx[neck] = hp * 0.4f;
-        rig.ry[head] = -hy * 0.6f; rig.rx[head] = hp * 0.6f;
+        rig.rx[chest] = 0.020f * breathe + lean * 0.25f;
+        rig.rx[spine] = 0.030f * ws + lean * 0.75f;
+        // The neck and head take back the sneak lean in the same 40/60 split as the pitch, so the
+        // face keeps looking where headPitch says rather than at the ground.
+        rig.ry[neck] = -hy * 0.4f; rig.rx[neck] = hp * 0.4f - lean * 0.4f;
+        rig.ry[head] = -hy * 0.6f; rig.rx[head] = hp * 0.6f - lean * 0.6f;
 
         for (int s = 0; s < 2; s++) {
             float sg = s == 0 ? 1f : -1f;
-            // The two legs swing with opposite sign. When sw is 0.5, the +x leg gets −0.425 and
-            // the −x leg +0.425.
-            rig.rx[legU[s]] = -sg * sw * 0.85f;
-            // Only one knee bends beyond the 0.03 base at a time: for side 0 when sw < 0, for side
-            // 1 when sw > 0.
-            rig.rx[legL[s]] = Math.max(0, sg * -sw) * 0.9f + 0.03f;   // knee bends back
-            rig.rx[foot[s]] = 0.05f * ws;
-            // The upper arm swings with sign sg × sw, opposite to its own leg's −sg × sw.
-            rig.rx[armU[s]] = sg * sw * 0.7f + 0.03f * breathe;
+            // The two legs swing with opposite sign. When sw is 0.5 and not sneaking, the +x leg
+            // gets −0.425 and the −x leg +0.425. Sneaking subtracts bend from both.
+            rig.rx[legU[s]] = -sg * sw * 0.85f - bend;
+            // The walk bends only one knee beyond the 0.03 base at a time: for side 0 when sw < 0,
+            // for side 1 when sw > 0. Sneaking folds both knees by a further 2 × bend, and the
+            // foot takes bend back, so thigh, shin and foot sum to the walk values alone.
+            rig.rx[legL[s]] = Math.max(0, sg * -sw) * 0.9f + 0.03f + 2f * bend;   // knee bends back
+            rig.rx[foot[s]] = 0.05f * ws - bend;
+            // The upper arm swings with sign sg × sw, opposite to its own leg's −sg × sw. lean is
+            // taken off so the arms hang as they would upright instead of tilting with the chest.
+            rig.rx[armU[s]] = sg * sw * 0.7f + 0.03f * breathe - lean;
             rig.rz[armU[s]] = sg * (0.06f + 0.015f * breathe);
             rig.rx[armL[s]] = -0.12f - 0.25f * Math.max(0, -sg * sw);
-            // In a fight, casters raise both arms to about −1.4. Otherwise only side 1, the −x
-            // arm, is swung, and side 0 keeps the walk pose.
+            // In a fight, casters raise both arms to about −1.4, less lean when sneaking. Otherwise
+            // only side 1, the −x arm, is swung, and side 0 keeps the walk pose.
             if (a.fight) {
                 if (a.caster) {
-                    rig.rx[armU[s]] = -1.4f + 0.06f * (float) Math.sin(t * 0.5f + s);
+                    rig.rx[armU[s]] = -1.4f + 0.06f * (float) Math.sin(t * 0.5f + s) - lean;
                     rig.rz[armU[s]] = sg * 0.2f;
                     rig.rx[armL[s]] = -0.3f;
                 } else if (s == 1) {
-                    rig.rx[armU[s]] = -1.1f + 0.5f * (float) Math.sin(t * 0.8f);
+                    rig.rx[armU[s]] = -1.1f + 0.5f * (float) Math.sin(t * 0.8f) - lean;
                     rig.rx[armL[s]] = -0.5f;
                 }
             }
@@ -725,8 +739,9 @@
                 // slow ripple.
                 case "caperoot", "cape" -> rig.rx[i] = 0.05f + ws * 0.35f + 0.03f * (float) Math.sin(t * 0.10f + ph);
                 // 0.2 × 0.2 gives 0.04, so at full stride (|sw| 1) the skirt tilts back by 0.04
-                // against its 0.02 sway.
-                case "skirt" -> { rig.rx[i] = 0.02f * (float) Math.sin(t * 0.1f) - 0.2f * Math.abs(sw) * 0.2f;
+                // against its 0.02 sway. Sneaking also turns it by half of bend the way the thighs
+                // turn, so the bent legs stay under the hem.
+                case "skirt" -> { rig.rx[i] = 0.02f * (float) Math.sin(t * 0.1f) - 0.2f * Math.abs(sw) * 0.2f - bend * 0.5f;
                     rig.rz[i] = 0.015f * (float) Math.sin(t * 0.07f); }
             }
         }
